A price adjustment reason exposes guid, id, label and short label only as raw values, and any of them may be unset or blank. Scripts that print a reason or look one up must each work out what to use instead, and will do so differently. A reason should be able to say which text to show, in full and in short form, and which key to refer to it by. It should also say whether a given guid or id names it. Blank values count as missing. The existing properties must keep returning exactly what is stored.

The class describes itself as a wrapper whose four string properties are plain pass-through accessors, and the setters bear that out: setGuid, setId, setLabel and setLabelShort each hand their argument straight to the record behind __impl(). That is right for carrying data, but it leaves every question about a partly filled reason to the script that holds it. The no-argument constructor makes the point sharply, since it starts from a new empty record on which nothing has been set.

The need shows up in two situations. One is display: a script wants a line of text for a reason and finds that the label is null or blank while the short label or the id is filled. The other is recognition: a script holds a configured key and wants to know whether the reason on an adjustment is the one meant, without knowing whether that key is a guid or an id. OrderDetailPriceAdjustment has a getReason() that returns this type, so scripts probably meet these questions right after calling it.

I want the answers to live here, because this class is where all four values come together. If each script picks its own order of preference, the same reason can appear under its id in one place and under its short label in another. The rule is small, yet it has to be the same rule everywhere to be worth anything.

The tempting alternative is to put the fallback inside getLabel() and getLabelShort() themselves. I reject it. A script that reads the label, finds it unset and fills it in would stop seeing that it is unset, and copying a label from one reason to another would silently store an id as a label. The comment above setLabelShort also insists that label and short label are stored separately and never update each other, and a getter that blended them would undermine that. So the accessors stay as they are, and the derived answers get methods of their own.

Filling the gaps on write is no better. Having setId also populate an empty label would alter the record, and that record probably travels back to the order service. Computing the answer on each call from whatever the record holds at that moment avoids both the write and any question of stale values.

For naming I use resolveLabel, resolveLabelShort and resolveReference rather than names starting with get. The script layer probably treats getters as properties, and a derived value that looks like a fifth or sixth property next to the real ones would invite someone to assign to it. The verb also tells the reader that a choice is being made. The matching question becomes refersTo, which takes a plain string.

The order of preference needs some thought. For the full text I take the label, then the short label, then the id. For the short text I take the short label, then the label, then the id, because a longer readable text still says more to a person than a code. The guid is left out of both: it is a technical key, and showing it to a customer or clerk is worse than letting the script see that there is nothing to show. For the key the guid comes first and the id second, as the guid is presumably the more specific of the two.

Take a reason with label null, short label "Match" and id "PRICE_MATCH". Today getLabel() gives null, and a script that concatenates it prints the word null. With the new methods getLabel() still gives null, while resolveLabel() gives "Match" and resolveLabelShort() gives "Match" as well. If the short label is three spaces instead, both resolve methods skip it and give "PRICE_MATCH".

The check for a filled value trims before testing for emptiness, so null, the empty string and a run of ordinary spaces all count as missing. What comes back is the stored string untouched, not the trimmed one: a label of " Match " resolves to " Match ", spaces included. I prefer that, because otherwise resolveReference() could return a key that differs from the stored guid by a space and then fails to match it. A non-breaking space is not removed by trim and therefore counts as text, which I accept.

Matching is deliberately strict. With guid "g-1" and id "PRICE_MATCH", refersTo gives true for "g-1" and for "PRICE_MATCH", and false for "price_match", since nothing here suggests that case may be ignored. A null or blank key is turned away before any comparison. Without that, a reason whose id is the empty string would answer true to an empty key, and a missing configuration entry would appear to match. Calling equals on the given key also means that an unset guid or id simply compares as unequal.

These two methods fit together in a way worth keeping: whenever resolveReference() returns something other than null, refersTo accepts it. It returns either the guid or the id as stored, both of which refersTo compares against, and it only ever returns a filled value, which the blank check lets through. A freshly constructed reason sits at the other end, with all three resolve methods giving null and refersTo giving false for anything. I say so beside the constructor, since that is where a script author begins.

A test should pin the order of preference by clearing values one at a time: all filled, then label blank, then label and short label blank, then everything unset. The short form needs its own run, because its first two candidates are swapped. Beyond that I want cases for a guid-only and an id-only reason, for the blank key against an id that is an empty string, and for the four accessors returning the same values after the resolve methods have been called.

The rest is small. The opening description of the class has to mention the new methods, because as it stands it promises nothing beyond the accessors. No import is needed, as the helpers rely on String alone. What still has to be checked is whether the script API keeps a separate list of permitted methods; if it does, the four new names have to be entered there before scripts can call them.

@@ -11,6 +11,10 @@
 /**
  * Script wrapper over an OrderDetailPriceAdjustmentReasonOM record; the four string properties are
  * plain pass-through accessors.
+ * <p>
+ * Any of the four may be missing. The resolve methods pick the best filled property for showing the
+ * reason or referring to it, and refersTo tells whether a key names it. They only read the record;
+ * the accessors keep returning exactly what is stored.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue",  "UnnecessaryLocalVariable" })
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderDetailPriceAdjustmentReason")
@@ -30,13 +34,29 @@
 	// BeanRef lookup lets the no-arg constructor obtain the factory without being a managed bean.
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 	
+	// Null, empty and blank values all count as missing.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	// Returns the first filled candidate exactly as stored, or null if none is filled.
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	private OrderDetailPriceAdjustmentReason(Factory factory, OrderDetailPriceAdjustmentReasonOM iobj) {
 		super(factory,iobj);
 	}
 
 	
 	public OrderDetailPriceAdjustmentReason() {
-		// Backs the object with a new empty record rather than existing reason data.
+		// Backs the object with a new empty record rather than existing reason data. Until a
+		// property is set, the resolve methods return null and refersTo is false for every key.
 		super(factoryRef.get(),Records.newRecord(OrderDetailPriceAdjustmentReasonOM.class));
 	}
 	
@@ -59,6 +79,15 @@
 
     }
 
+     /**
+      * Returns the key to refer to this reason by: the guid, or the id if the guid is missing.
+      *
+      * @return the guid or id as stored, or null if both are missing
+      */
+     public String resolveReference() {
+        return firstText(getGuid(), getId());
+    }
+
 	// Endpoint: orders
 	// getPropertyDescription: The id of the price adjustment reason.
 	// getPropertyName : id
@@ -76,6 +105,20 @@
 
     }
 
+     /**
+      * Tells whether the given key names this reason, either by its guid or by its id.
+      * The comparison is exact, including case.
+      *
+      * @param reference a guid or an id; a null or blank key names no reason
+      * @return true if the key equals the stored guid or the stored id
+      */
+     public boolean refersTo(String reference) {
+        if (!hasText(reference)) {
+            return false;
+        }
+        return reference.equals(getGuid()) || reference.equals(getId());
+    }
+
 	// Endpoint: orders
 	// getPropertyDescription: The label of the price adjustment reason.
 	// getPropertyName : label
@@ -91,6 +134,16 @@
 
         __impl().setLabel(label);
 
+    }
+
+     /**
+      * Returns the text to show for this reason: the label, else the short label, else the id.
+      * The guid is never used, as it means nothing to a reader.
+      *
+      * @return the chosen value as stored, or null if all three are missing
+      */
+     public String resolveLabel() {
+        return firstText(getLabel(), getLabelShort(), getId());
     }
 
 	// Endpoint: orders
@@ -111,6 +164,16 @@
 
     }
 
+     /**
+      * Returns the text to show where space is tight: the short label, else the label, else the id.
+      * The value is not shortened, so a label used in its place may be long.
+      *
+      * @return the chosen value as stored, or null if all three are missing
+      */
+     public String resolveLabelShort() {
+        return firstText(getLabelShort(), getLabel(), getId());
+    }
+
 
 
 
